The album save screen gets its title only from the "album_name" extra, and it never checks that the extra is there. If a caller leaves it out, or passes only whitespace, the screen still opens with an empty header and no sign that anything is wrong. The screen should refuse to open without a usable name. It should tell the user briefly, record why it closed so the faulty launch can be traced, and go back the same way as Cancel. Valid names must look exactly as they do today.

Today onCreate inflates the layout, reads the album name with getIntent().getStringExtra("album_name") and then goes straight on to binding views, wiring listeners and building the adapter. The name is never checked. init passes it to WordUtils.capitalize and puts the result in txt_add_album. Nothing stops a launch that forgot the extra, or that sent a name which is only spaces, from reaching that point.

Take the two bad cases. With the extra absent, getStringExtra returns null. WordUtils.capitalize(null) returns null, and setText(null) shows an empty header. The user sees an untitled album screen with an empty grid and gets no explanation. With an extra of "   ", capitalize has no letters to change and returns "   ", so the header again looks blank. In both cases the screen seems to work, which hides the fault in whatever launched it. A good name such as "summer trip" shows as "Summer Trip", and that case must stay exactly the same.

I want the check to sit in onCreate, before setContentView. That way a bad launch never inflates the layout, never looks up the DAO and never builds an adapter. I keep null and blank as separate branches so the log says which one happened: no "album_name" extra at all, or an extra that is present but blank. Both branches hand a short reason to one private helper. The helper logs the reason at error level, shows a short Toast, finishes the activity and plays AnimUtils.activityexitAnim. That mirrors what img_cancel and back already do, so leaving feels the same as cancelling. The branch must return straight after the helper, so none of the setup runs.

I thought about substituting a placeholder title instead, but that would let the screen carry on with an album nobody named, and the caller's bug would still be hidden. I also thought about fixing it inside init around the capitalize call. By then the layout is already set up, and init would need a way to stop onCreate, so the early check is cleaner. I do not trim the name for display. Trimming is used only to decide whether the name is blank, so a name like " trip" still shows exactly as before.

The log needs a correct tag to be useful. TAG currently reads "SelectPhotoActivity", so an error from this screen would be filed under another screen's name. I change its value to "SavePhotoActivity". The tag is private and appears only in log output. I also pull the extra key into a private constant so the lookup and both log messages use the same spelling. The key string "album_name" itself does not change, so launchers that set it keep working.

The file's header comment says onCreate reads the name and then binds everything. That stops being the whole story, so I add a sentence saying that a missing or blank name closes the screen with a message. The note about the adapter being rebuilt on every onResume stays true for normal launches. For the early exit, the platform skips onStart and onResume when finish() is called inside onCreate. So the rebuild never runs against the unbound rev_save_album, and no extra guard is needed there.

The user-facing text is a plain literal, "Album name is missing, please try again". Adding a string resource would touch files outside this one. The Toast uses the activity field, which is set at construction, so it is safe to use before setContentView. If the screen is recreated from savedInstanceState, the same intent comes back, so the check gives the same answer every time.

A test should launch the activity three ways. With no extra, it should be finishing and should show the Toast. With "   ", it should do the same. With "summer trip", it should not be finishing and txt_add_album should read "Summer Trip". A test could also check that the error log for the first two cases names the extra key and says whether it was absent or blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an album screen titled from the "album_name" intent extra, with UploadImage items laid out
  * by SavePhotoAdapter in a two-column staggered grid. onCreate reads the name, binds the views and
- * the DAO, attaches the click listener and builds the adapter. The adapter is built again on every
+ * the DAO, attaches the click listener and builds the adapter. If the name is missing or blank, the
+ * screen logs why, tells the user and closes before any of that happens. The adapter is built again on every
  * onResume, so on first launch it is created twice. Cancel and back return to the previous screen
  * with the exit animation, and Save opens the home screen.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class SavePhotoActivity extends BaseActivity implements View.OnClickListener {
-    private static final String TAG = "SelectPhotoActivity";
+    private static final String TAG = "SavePhotoActivity";
+    private static final String EXTRA_ALBUM_NAME = "album_name";
     private RecyclerView rev_save_album;
     private Activity activity = SavePhotoActivity.this;
     private TextView txt_save, txt_cancel, txt_new_album, txt_add_album;
@@ -50,11 +54,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+        if (albumName == null) {
+            closeWithError("no \"" + EXTRA_ALBUM_NAME + "\" extra in the launching intent");
+            return;
+        } else if (albumName.trim().isEmpty()) {
+            closeWithError("\"" + EXTRA_ALBUM_NAME + "\" extra is blank");
+            return;
+        }
         setContentView(R.layout.save_photo_activity);
-        albumName = getIntent().getStringExtra("album_name");
         init();
         setListner();
         setAdpater();
+    }
+
+    /**
+     * Logs why the screen cannot be shown, tells the user the album name is missing and closes
+     * the screen with the same exit animation as cancel and back.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot open album: " + reason);
+        Toast.makeText(activity, "Album name is missing, please try again", Toast.LENGTH_SHORT).show();
+        finish();
+        AnimUtils.activityexitAnim(activity);
     }
 
     private void init() {
